ToastUtils promises that a new toast replaces the previous one, but the last toast is only weakly referenced. If the garbage collector clears that reference while the toast is still displayed or queued, the previous message is not cancelled and the new one waits behind it.

Make replacement reliable for show, showRect and showCenter for as long as the previous toast is displayed or waiting. Do not retain a toast after it has left the screen. A retained toast must not keep the caller's activity alive either, including on API 25, where the view's replaced context currently wraps the caller's context.

The header comment says that each of the three methods cancels the last toast before creating its replacement, so only the newest is on screen. The only record of that last toast is collectToastWeakReference, which show, showRect and showCenter each set to WeakReference(toast) just before calling toastCallShowSafely. Cancelling therefore works only while something else keeps the Toast object strongly reachable.

After the method returns, usually nothing does. When Toast.show runs, the platform keeps its own callback object and the toast's view, but neither refers back to the Toast. The local variable is gone, so the Toast can be collected while its view is still on screen. The view does not disappear when that happens. Only the handle needed to cancel it is lost.

Take two calls as an example: show with the text "Saved", then show with the text "Failed" while "Saved" is still visible. If no collection runs in between, the weak reference still yields the first toast and it is cancelled. If a collection does run, get() returns null, the cancel is skipped, and "Failed" waits in the platform's queue until "Saved" times out. With a strong reference held from before show, the second call finds the first toast in both cases, and "Failed" replaces it.

I want the strong reference to last exactly as long as it is useful. Holding the last toast until the next one arrives would fix the cancellation, but it would also keep a finished toast and its view in memory indefinitely in an app that shows only one. A delayed release based on the duration would have to guess how long the toast waits in the queue. The view's detach callback reports the actual end of the display, so I release the toast there.

Another option is to store the Toast on its own view, so that whatever keeps the view also keeps the toast. That is shorter, but it makes the lifetime depend entirely on how long the platform happens to hold the view. A private field beside collectToastWeakReference states the intent directly. For the same reason the detach listener should not capture the Toast, because that would create the same hidden link. It can compare the detached view with the view of the toast currently held.

That comparison also handles the ordering problem. Cancelling is asynchronous, so the first toast's view may be detached after the second toast has been recorded. If the listener cleared the field unconditionally, the detach of "Saved" would drop the reference to "Failed", and the bug would return for the third message. With the identity check, the late callback sees that the held toast has a different view and leaves the field alone. When the view of "Failed" is detached, the check matches and the field becomes null.

A toast may also never be attached, for example when it is cancelled while still queued or when the system refuses to display it. No detach callback arrives then. In the cancelled case the field already refers to the replacement. In the refused case the toast stays held until the next call overwrites it, so at most one toast is retained, which I accept.

That remaining case makes the API 25 path matter. fixToastOnApi25 wraps the caller's context in ToastFixedContext and writes it into the view's mContext. Callers pass themselves as the context to all three methods, so it may well be an activity, and a held toast could then keep that activity alive. Wrapping context.applicationContext instead removes that link. ToastFixedContext probably only needs a base context from which to reach the window manager, which the application context also provides, but this should be checked on an API 25 device. A toast that other code passes to toastCallShowSafely gets the same wrapping.

The recording and the listener belong in one private helper that the three methods call, because all of them need identical behaviour. toastCallShowSafely stays a plain show for whatever toast it receives, so a toast passed to it directly still does not become the last toast. collectToastWeakReference keeps its name, type and @JvmField annotation, so code that reads it still compiles. The header comment has to change, since it currently says the object never keeps a toast alive by itself.

A test should show a toast, force a collection while its view is attached, and then check that a second call cancels the first toast. It should also check that the late detach of the first view leaves the second toast held, and that detaching the second view releases it. On API 25, the view's context should be a ToastFixedContext built on the application context rather than on the activity that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows custom-layout toasts in three styles; each method inflates its own layout, fills a text
  * and an optional icon, and displays the result through toastCallShowSafely. All three share one
- * piece of state: a weak reference to the last toast. Each cancels that toast before creating its
- * replacement, so only the newest is on screen, and the object never keeps a toast alive by
- * itself. On API 25 the toast view's context is swapped by reflection before show; on every other
- * level show is called directly.
+ * piece of state: the last toast, published as a weak reference. Each cancels that toast before
+ * creating its replacement, so only the newest is on screen. The object also holds the last toast
+ * strongly until its view is detached from the window, because a collected toast can no longer be
+ * cancelled. On API 25 the toast view's context is swapped by reflection before show; on every
+ * other level show is called directly.
  */
 package com.dratenia.toast
 
@@ -33,6 +34,11 @@
 
     @JvmField
     var collectToastWeakReference: WeakReference<Toast>? = null
+
+    // Keeps the last toast reachable while it is queued or on screen. Once show returns, the
+    // platform holds the toast's view but not the Toast object, so the weak reference alone could
+    // be cleared too early and the next cancel would be skipped.
+    private var toastOnScreen: Toast? = null
 
     fun show(
             context: Context, msgContent: String, msgContentResId: Int, iconId: Int,
@@ -80,9 +86,7 @@
         } else {
             img.toGone()
         }
-        collectToastWeakReference = WeakReference(toast)
-
-        toastCallShowSafely(context, toast)
+        showAsLatest(context, toast)
     }
 
     /**
@@ -125,9 +129,7 @@
         } else {
             img.toGone()
         }
-        collectToastWeakReference = WeakReference(toast)
-
-        toastCallShowSafely(context, toast)
+        showAsLatest(context, toast)
     }
 
     /**
@@ -178,7 +180,31 @@
         } else {
             img.toGone()
         }
+        showAsLatest(context, toast)
+    }
+
+    /**
+     * Records the toast as the last one and shows it, holding it strongly until its view is
+     * detached from the window.
+     */
+    private fun showAsLatest(context: Context, toast: Toast) {
         collectToastWeakReference = WeakReference(toast)
+        toastOnScreen = toast
+        val view: View = toast.view
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the toast is already held before show.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // A cancelled toast may be detached after its replacement has been recorded, so
+                // the held toast is released only if this is its view.
+                if (toastOnScreen?.view === v) {
+                    toastOnScreen = null
+                }
+            }
+        })
         toastCallShowSafely(context, toast)
     }
 
@@ -205,13 +231,14 @@
         if (view.context is ToastFixedContext) {
             return
         }
-        // Writes View's private mContext through reflection, wrapping the caller's context
-        // together with the toast; if the field is missing or inaccessible, the stack trace is
-        // printed and the toast is still shown unpatched.
+        // Writes View's private mContext through reflection, wrapping the application context
+        // together with the toast, so that a held toast does not hold the caller's activity; if
+        // the field is missing or inaccessible, the stack trace is printed and the toast is still
+        // shown unpatched.
         try {
             val mContext: Field = View::class.java.getDeclaredField("mContext")
             mContext.isAccessible = true
-            val context = ToastFixedContext(context, toast)
+            val context = ToastFixedContext(context.applicationContext, toast)
             mContext[toast.view] = context
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
